On the weekly change screen the only way to listen is the play button, which always reads every section of the week from the first one. Someone who wants to hear just one section has to sit through everything before it. Tapping a section should read that section alone, replacing whatever is being read, and tapping it again while it is being read should stop it. The play button keeps reading the whole week, and still stops any reading in progress. The play icon should show reading only once reading has really started, and should go back when the user leaves the screen.

The header builds one row per change node, and while it does so it appends each node's title and content to a single string builder. That builder is the only text the play button ever hands to the synthesizer, wrapped in the play_baby_content string with the week number. The rows themselves show text and a divider and get no click handler here, so there is no path from one section to its own speech.

The need follows from that. Take a week with two sections, titled 宝宝 with content 长出指甲 and titled 妈妈 with content 注意补铁. Under the present code the builder ends up as "宝宝,长出指甲,妈妈,注意补铁," and a tap on play reads all of it after whatever the string resource puts around it. A user who only wants the second section hears the first one every time, and after stopping, the next tap starts again from the beginning.

I want each row to carry its own text. For the second row that is "妈妈,注意补铁", the same title, comma and content that go into the weekly text. The builder then appends this value plus a trailing comma, so for the example it still holds exactly "宝宝,长出指甲,妈妈,注意补铁,", and the play button reads what it reads today. Deriving both from one value also means the two ways of listening cannot drift apart if the joining rule changes later.

A row tap has three situations to deal with. If nothing is being read, the section starts. If something else is being read, whether the whole week or another section, that stops and the tapped section starts. If the tapped section is already being read, it stops. The last case needs more than isSpeaking(), which only says that there is speech and not which, so the activity has to remember what it last started.

I could remember the row's index, but an index only means something for the rows currently on screen. A tab change stops speech at once, while the new week's rows are built only when the presenter answers. In between, the old rows can still be tapped, and a remembered index 1 would then match row 1 of the new week, so tapping that row would stop the old speech where the user expects a start. Remembering the spoken text avoids this, because a different section has different text. Two rows with identical text would count as the same section, which is harmless, since they would sound the same.

The remembered text is only trusted together with isSpeaking(). The code passes null as the listener to startSpeaking, so nothing tells the activity when speech ends by itself, and the field can still hold a section that finished some time ago. Because the check asks the synthesizer first, a tap on that section after it has ended starts it again instead of being taken as a stop.

The play button keeps its rule: a tap while speech is running stops it, otherwise the whole week starts. With sections in the picture, that means a tap on play during a single section stops that section, and a second tap reads the week. I considered letting play switch straight from a section to the whole week, but then the button that shows reading in progress would no longer be the obvious way to silence it.

Starting speech now happens from two places, so the statistics event, the call, the error toast and the icon belong in one method that takes the text. It first stops whatever is running and puts the icon back, which makes replacing one reading with another explicit and does not depend on how the synthesizer treats overlapping starts. Stopping gets its own small method too, which clears the remembered text and resets the icon, and the tab change can use it in place of its own two statements.

The icon deserves care here, because it is the only sign on the screen that a section is being read. Today the listener sets the playing icon even when startSpeaking returns something other than ErrorCode.SUCCESS. With a made-up code of 5, the user sees the toast ending in 5 next to an icon that claims speech is running. With the shared start method the toast text stays the same, but the method returns before the icon changes, so the icon stays in its idle state and no text is remembered.

onPause has a similar mismatch: it stops the synthesizer and leaves the icon alone, so a user who leaves during speech and comes back finds silence under a playing icon. Using the common stop method there resets the icon as well. What remains is the natural end of speech, after which the icon keeps its playing look until the next tap, as it does now. Fixing that needs a synthesizer listener and some thought about callbacks from an interrupted reading, so I leave it out of this step.

For the usage tracking I send the same 播放语音 label on a row tap that the play button sends, since it is also a request to play speech and a new label may need agreement with whoever reads those numbers. Callers go through launch with a context and a week, for example week 20 from the home screen, or, in NotifyUtil, build the intent themselves, and nothing about either changes. One thing still to check is that the text views in the row layout are not clickable themselves, because they would then swallow the tap.

A test should pin down the texts handed to the synthesizer: "妈妈,注意补铁" for a tap on the second row of the example, and the unchanged weekly text for the play button. It should also cover a second tap on the same row while speaking, which must stop without a new start, a tap on another row, which must stop and then start, and a failing start code, which must leave the idle icon in place. Pausing during speech should end with the idle icon too.

@@ -109,6 +109,11 @@
      */
     private boolean mIsExpand = false;
     private SpeechSynthesizer mTts;
+    /**
+     * Text last handed to the synthesizer, either a whole week or one section; null once speech
+     * was stopped. It is kept when speech ends by itself, so check mTts.isSpeaking() as well.
+     */
+    private String mSpokenText;
     private WeeklyChangeAdpter mAdapter;
     /**
      * 1-based page of posts; reset to 1 on refresh and whenever a new week's header arrives, and
@@ -286,9 +291,17 @@
                 }
 
                 mLLChangeContent.addView(itemView);
+                // A tap on the row reads this section alone.
+                final String sectionText = contentData.getNode_title() + "," + contentData.getNode_content();
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSectionSpeech(sectionText);
+                    }
+                });
                 // Builds the speech text as title,content pairs joined by commas. An empty or null
                 // content list leaves it empty and adds no rows.
-                stringBuilder.append(contentData.getNode_title() + "," + contentData.getNode_content() + ",");
+                stringBuilder.append(sectionText + ",");
             }
 
         }
@@ -297,20 +310,12 @@
             @Override
             public void onClick(View v) {
                 BzAgent.enterPageWithExt(getBaseContext(), "孕周妈宝变化", "播放语音");
-                // Toggles speech: a tap while speaking stops it; otherwise speech starts and the
-                // icon changes even when startSpeaking returns an error code, which is shown as a
-                // toast.
+                // Toggles speech: a tap while anything is being read, the whole week or a single
+                // section, stops it; otherwise the whole week is read.
                 if (mTts.isSpeaking()) {
-                    mTts.stopSpeaking();
-
-                    mIvPlay.setImageResource(R.drawable.dailypregnancy_icon_notplay);
+                    stopSpeech();
                 } else {
-                    FlowerCollector.onEvent(WeeklyChangeActivity.this, "tts_play");
-                    int code = mTts.startSpeaking(getString(R.string.play_baby_content, info.getWeek() + "", String.valueOf(stringBuilder)), null);
-                    if (code != ErrorCode.SUCCESS) {
-                        ToastUtils.showToast("语音合成失败,错误码: " + code);
-                    }
-                    mIvPlay.setImageResource(R.drawable.dailypregnancy_icon_play);
+                    startSpeech(getString(R.string.play_baby_content, info.getWeek() + "", String.valueOf(stringBuilder)));
                 }
             }
         });
@@ -400,6 +405,41 @@
         }
         mRlClock.requestLayout();
 
+    }
+
+    /**
+     * Reads one section of the week. A tap on the section that is being read stops it; a tap on
+     * any other section replaces the current speech.
+     */
+    private void toggleSectionSpeech(String sectionText) {
+        BzAgent.enterPageWithExt(getBaseContext(), "孕周妈宝变化", "播放语音");
+        if (mTts.isSpeaking() && sectionText.equals(mSpokenText)) {
+            stopSpeech();
+        } else {
+            startSpeech(sectionText);
+        }
+    }
+
+    /**
+     * Stops any current speech and reads the given text. An error code from startSpeaking is shown
+     * as a toast and leaves the play icon in its idle state.
+     */
+    private void startSpeech(String text) {
+        stopSpeech();
+        FlowerCollector.onEvent(WeeklyChangeActivity.this, "tts_play");
+        int code = mTts.startSpeaking(text, null);
+        if (code != ErrorCode.SUCCESS) {
+            ToastUtils.showToast("语音合成失败,错误码: " + code);
+            return;
+        }
+        mSpokenText = text;
+        mIvPlay.setImageResource(R.drawable.dailypregnancy_icon_play);
+    }
+
+    private void stopSpeech() {
+        mTts.stopSpeaking();
+        mSpokenText = null;
+        mIvPlay.setImageResource(R.drawable.dailypregnancy_icon_notplay);
     }
 
     private void setReadComplete() {//已完成打卡
@@ -627,8 +667,7 @@
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        mTts.stopSpeaking();
-        mIvPlay.setImageResource(R.drawable.dailypregnancy_icon_notplay);
+        stopSpeech();
         BzAgent.enterPageWithExt(this, "孕周妈宝变化", "切换tab");
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLLChangeContent.getLayoutParams();
         layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -652,7 +691,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mTts.stopSpeaking();
+        stopSpeech();
     }
 
     @Override
